Callers can fetch an answer key but have no way to check a user's choice against it. The keys are lowercase letters while the option labels are uppercase, and an out-of-range index yields null. The bank should offer a null-safe, case-insensitive way to mark a chosen option right or wrong.

Today the class only hands out raw strings. getCorrectAnswer(i) returns a single lowercase letter such as "a", or null when the lookup fails. The constructor comment already warns that keys are lowercase while option labels are uppercase, so matching them needs a case-insensitive comparison. The comment before the final return in getCorrectAnswer warns that calling equals on a null result throws NullPointerException. Every caller that grades an answer therefore has to repeat the same null check and case folding. The main caller builds an instance of this class, and probably compares keys itself. A naive "A".equals(getCorrectAnswer(0)) is false even though "a" is the key, and getCorrectAnswer(93).equals("a") throws.

I want a grading method on the bank itself, because the bank owns the key format. Upper-casing the stored keys would also solve the mismatch. But it would change what getCorrectAnswer returns, and existing callers may rely on "a". Leaving the format alone and comparing with equalsIgnoreCase keeps every current result the same. The new method calls getCorrectAnswer, so it inherits the try/catch that turns a bad index into null. It does not index ans a second time.

Edge cases: a null key, from a bad index or a slot cleared through the public field, returns false, and so does a null choice. I trim the choice so that input like "b " still matches. I do not check that the choice is a real option, so entry 86, which lists only A to C, returns false for "D" like any other wrong letter. Both comments that describe the manual comparison become partly outdated, so I point them at the new method. A test should pin down that isCorrectAnswer(0, "A") and isCorrectAnswer(0, "a") are both true. It should also check that isCorrectAnswer(1, "a") is false (key "d"), and that isCorrectAnswer(93, "a") and isCorrectAnswer(0, null) return false without throwing.

For example, under the present lines a caller comparing "A" against getCorrectAnswer(0) with equals gets false. Under the new lines isCorrectAnswer(0, "A") gives true. For index -1, getCorrectAnswer still returns null, and isCorrectAnswer(-1, "a") returns false.

@@ -36,8 +36,8 @@
 ans = new String[93];
 // Each line sets a question and its key together, which keeps them paired by index. Options inside
 // a question string are separated by "\n\n", so printing the string as it stands puts each option
-// on its own line after a blank line. Keys are lowercase while option labels are uppercase, so
-// matching a key against a label such as "A" needs a case-insensitive comparison or a conversion.
+// on its own line after a blank line. Keys are lowercase while option labels are uppercase;
+// isCorrectAnswer does the case-insensitive comparison, so callers can pass a label such as "A".
 que[0] = "Transmission lines connect  \n\nA. generating station to a switching station/stepdown transformer station \n\nB. stepdown transformer station to service transformer banks \n\nC. distribution transformer to consumer premises \n\nD. service points to consumer premises "; ans[0] = "a";
 que[1] = "The voltages falling under the category of extra high voltage are \n\nA. 230 kV and above \n\nB. 132 kV and above \n\nC. 66 kV and above \n\nD. 400 kV and above "; ans[1] = "d";
 que[2] = "Large industrial consumers are supplied power at \n\nA. 400 kV \n\nB. 11 kV \n\nC. 66 kV \n\nD. 132 kV "; ans[2] = "d";
@@ -192,7 +192,22 @@
    {
    }
 // A null here means the lookup failed or the slot was cleared. Calling a method such as equals on
-// the result without checking for null first would throw NullPointerException.
+// the result without checking for null first would throw NullPointerException; isCorrectAnswer
+// does that check for callers who only need to grade a choice.
 return s;
  }
+/**
+ * Tells whether a chosen option label is the key for question i. The label may be given in either
+ * case, so "A" and "a" both match a key of "a", and surrounding spaces are ignored. Returns false
+ * for an index outside the arrays, a cleared key or a null choice instead of throwing.
+ */
+public boolean isCorrectAnswer(int i, String choice)
+{
+ String key = getCorrectAnswer(i);
+ if(key == null || choice == null)
+   {
+   return false;
+   }
+ return key.equalsIgnoreCase(choice.trim());
+ }
 }
